When the theme step opens, the tabs show which theme is stored, but the header, title colour and phone preview do not. They keep whatever they started with until the user taps a tab. A user who already chose a theme, or who comes back to this step, sees a preview that contradicts the highlighted tab. The preview should match the stored theme from the moment the step appears, and stay in sync after every tap. The highlight and dimming of tabs should look exactly as they do now.

Today setupThemeButtons does two jobs in one loop. For each tab it compares the tab's tag with the stored "theme" preference, which defaults to "Yellow". The matching tab gets the theme_selector background, a visible check mark and a full #262626 label. Every other tab gets no background, an invisible check mark and the dimmed #80262626 label. It also attaches a click handler that moves that styling from the tab at selectedIndex to the clicked one. The handler then stores the new tag, tracks an analytics event and restyles the header, the title and the container.

The restyling of header, title and container happens only inside the click handler. Nothing in setupThemeButtons touches those three views before a tap. So the preview area starts in whatever state the layout gives it, while the tabs already reflect the stored theme. Take a stored theme that is not the default, say the user picked another colour earlier and re-enters setup. That tab is highlighted, but the header drawable is not popup_header_ plus that lowercased name, and the container does not switch between phone_search_dark and phone_search_light. The mismatch only goes away once the user taps a tab, even the one already selected.

The fix is to run the same preview logic once when the buttons are set up, right after the loop and before the continue button is wired. Copying the three restyling lines to that spot would put the lookup in two places. If the drawable naming rule ever changes, one copy would be missed. So I am pulling the preview code into one private method, applyThemePreview. It reads the stored theme once and sets the header background, the title colour and the container background exactly as the handler does now. Both the handler and the end of setupThemeButtons then call it.

The tab styling has the same duplication, only worse. The selected style appears twice and the unselected style appears twice: once in the initial if/else and once at the top of the handler. Each copy is three lines with matching resource ids and colour strings. I am folding those into a private setTabSelected(index, selected) method that chooses the background, visibility and text colour from the boolean. The initial loop calls it with true or false depending on the tag match. The handler calls it with false for selectedIndex and true for position, in the same order as today. So clicking the already selected tab still clears and then redraws the same highlight and ends up highlighted. The comment that explains the 80 alpha prefix moves with the colour choice into the helper so it stays true.

I considered applying the preview only in the branch where the tag matches, so the preview would be set exactly when a tab is highlighted. That would leave the preview untouched when no tag matches. It would also call the restyling inside the loop rather than once. Calling it once after the loop is simpler. It also behaves the same whether or not a tag matched, because applyThemePreview works from the stored preference and not from the tab.

On timing: setupThemeButtons is called from the subclass. That subclass is probably where the views are bound, so header, title and container are already set by the time the new call runs, just as tabs and the lists already are. That still has to be checked in the subclass, because the loop dereferences only the lists and not header, title or container, so it does not show those fields are bound by then. applyThemePreview uses getContext() just like the handler. So it needs the fragment to be attached, which holds when views are being set up.

Edge cases. If the stored theme matches no tag, selectedIndex stays 0 and no tab is highlighted, as before; I am not changing that. The preview will now be applied for the stored name anyway. getDrawableId is then asked for popup_header_ plus that lowercased name, the same lookup a tap would make. If several tags matched, the last one would win selectedIndex and more than one tab would look selected initially, also as before. The continue button still tracks with the "YELLOW" default spelling. That is an analytics string that may be relied on downstream, so I leave it alone.

Two examples. With the stored theme "Yellow" and a tab tagged "Yellow", the current code highlights that tab and leaves the header as the layout made it. The new code highlights the same tab and also sets the header to popup_header_yellow. It sets the title colour from ThemeUtils.getTextColor and the container to phone_search_dark, because isYellowTheme is presumably true for the stored yellow theme. Now take a stored theme whose tag is on the third tab. Currently selectedIndex becomes 2 and only that tab is drawn selected, but the preview is untouched. Afterwards selectedIndex is still 2 with the same tab styling, and the header, title and container match that theme straight away. Tapping the first tab then behaves as today: tab 2 is dimmed, tab 0 is highlighted, the tag is stored and tracked, and the preview is refreshed.

A test should pin down three things. After setupThemeButtons with a stored theme, the header background resource should equal the drawable looked up for that theme, with no click involved. After a click, exactly one check mark should be visible, and selectedIndex should equal the clicked position. Clicking the already selected tab should leave it highlighted and still store and track its tag once.

Nothing outside the class changes. setupThemeButtons keeps its name, visibility and final modifier, and the subclass keeps calling it. The new helpers are private, and no fields or preference keys change.

@@ -49,38 +49,28 @@
             // Every tab needs a non-null tag. The stored theme defaults to "Yellow".
             if (tabs.get(i).getTag().equals(Preferences.getString("theme", "Yellow"))) {
                 this.selectedIndex = i;
-                themeButtons.get(position).setBackgroundResource(R.drawable.theme_selector);
-                checkMarks.get(position).setVisibility(View.VISIBLE);
-                this.labels.get(position).setTextColor(Color.parseColor("#262626"));
+                setTabSelected(position, true);
             } else {
-                themeButtons.get(position).setBackgroundResource(0);
-                checkMarks.get(position).setVisibility(View.INVISIBLE);
-                // The same #262626 grey with an 80 alpha prefix, which dims the unselected labels.
-                labels.get(position).setTextColor(Color.parseColor("#80262626"));
+                setTabSelected(position, false);
             }
             tabs.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // Clears the old highlight before drawing the new one, so only one tab shows
                     // as selected, even when the same tab is clicked again.
-                    themeButtons.get(selectedIndex).setBackgroundResource(0);
-                    checkMarks.get(selectedIndex).setVisibility(View.INVISIBLE);
-                    labels.get(selectedIndex).setTextColor(Color.parseColor("#80262626"));
-                    themeButtons.get(position).setBackgroundResource(R.drawable.theme_selector);
-                    checkMarks.get(position).setVisibility(View.VISIBLE);
-                    labels.get(position).setTextColor(Color.parseColor("#262626"));
+                    setTabSelected(selectedIndex, false);
+                    setTabSelected(position, true);
                     selectedIndex = position;
                     String tag = (String) view.getTag();
                     Preferences.putString("theme", tag);
                     AnalyticsHelper.trackEvent("Presentation SetTheme " + tag);
-                    // The header drawable is looked up by name from the lowercased theme. For
-                    // example, "Yellow" gives popup_header_yellow.
-                    header.setBackgroundResource(DisplayUtils.getDrawableId(getContext(), "popup_header_" + org.apache.commons.lang3.StringUtils.lowerCase(Preferences.getString("theme", "Yellow"))));
-                    title.setTextColor(ThemeUtils.getTextColor(getContext()));
-                    container.setBackgroundResource(ThemeUtils.isYellowTheme() ? R.drawable.phone_search_dark : R.drawable.phone_search_light);
+                    applyThemePreview();
                 }
             });
         }
+        // Bring the header, title and container preview in line with the stored theme before any
+        // tab is clicked, so they agree with the highlighted tab from the start.
+        applyThemePreview();
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -95,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Draws the tab at index as selected or unselected. A selected tab gets the theme_selector
+     * background, a visible check mark and a full #262626 label.
+     */
+    private void setTabSelected(int index, boolean selected) {
+        themeButtons.get(index).setBackgroundResource(selected ? R.drawable.theme_selector : 0);
+        checkMarks.get(index).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Unselected labels use the same #262626 grey with an 80 alpha prefix, which dims them.
+        labels.get(index).setTextColor(Color.parseColor(selected ? "#262626" : "#80262626"));
+    }
+
+    /**
+     * Restyles the header, title and container preview from the stored "theme" value.
+     */
+    private void applyThemePreview() {
+        String theme = Preferences.getString("theme", "Yellow");
+        // The header drawable is looked up by name from the lowercased theme. For
+        // example, "Yellow" gives popup_header_yellow.
+        header.setBackgroundResource(DisplayUtils.getDrawableId(getContext(), "popup_header_" + org.apache.commons.lang3.StringUtils.lowerCase(theme)));
+        title.setTextColor(ThemeUtils.getTextColor(getContext()));
+        container.setBackgroundResource(ThemeUtils.isYellowTheme() ? R.drawable.phone_search_dark : R.drawable.phone_search_light);
+    }
 }
